The clock direction probes can print a verdict that contradicts the clock. Each comparison takes its own fresh reading, so a clock that pauses and then steps back is announced as moving forward. Each verdict should rest on one snapshot and one later reading. As a result, a tick that lands between the two checks no longer turns "Time stood still!" into the forward message.

None of this can be exercised on purpose today, because the probes and the Date factories are tied to the system clock. Whoever creates the checker should be able to supply the clock. Existing construction, method names and message texts must keep working.

The four probes, checkTimeFlow, checkTimeDirection, compareClockTicks and verifyClockMonotonic, have the same body. Each stores System.currentTimeMillis in chkSnapshotA1, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise prints the forward message. The final branch therefore never checks that anything moved forward. It only knows that one reading was not smaller and that a different reading was not equal.

That gap is a real error and not just a matter of taste. Take a snapshot of 10 followed by readings of 10 and 9. The first test, 10 < 10, is false. The second test, 9 == 10, is also false. The probe prints "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever above the snapshot. A probe whose whole job is to notice backward steps should not do that.

The mirror case is wrong too. With a snapshot of 10 and readings of 11 and then 10, the first test is false and the second is true, so "Time stood still!" comes out although the clock moved both ways. In each case the verdict is stitched together from two different moments, and in the first case no single pair of readings supports it.

The cure is to take exactly one later reading and classify that pair. For the sequence 10, 10, 9 the probe then compares 10 with 10 and prints "Time stood still!", which is true of what it observed; the 9 is simply never read. For 10, 11, 10 it compares 11 with 10 and prints the forward message, which is also true of the pair. A sequence of 10 and then 9 gives "Time travelling, woo hoo!" both now and afterwards.

There is one consequence I want to be deliberate about. The comment on checkTimeFlow describes a snapshot of 10 with readings of 10 and then 11 as printing the forward message. With a single later reading, that sequence prints "Time stood still!". On the real clock this can only happen when a tick falls between the two checks, so it should be rare, but it is a visible difference. The comment has to change along with the behaviour, or it would document the very thing I am removing.

The second problem is that nobody can provoke these sequences. The probes call System.currentTimeMillis directly, and currentDate, createDate and fetchDate call new Date(), which reads the same system time. A test would have to wait for the machine clock to step back at the right moment. So the clock needs to come from outside, and it should be the same clock for the probes and for the dates, otherwise one object would hold two ideas of the present.

I choose LongSupplier as the type of that clock. The probes need nothing more than a long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative and reads well for a fixed instant, but the interesting cases here are sequences of differing readings, and scripting those means subclassing Clock. With LongSupplier a lambda over an array or an iterator is enough. Both need Java 8, so I still have to check that the build targets at least that level.

Handing the clock over at construction seems better than passing it to each probe. The probe methods take no arguments, and their signatures should stay as they are. A setter would let the clock change between two calls, which gives the Date factories and the probes room to disagree. A final field set once avoids that.

Since I am declaring a constructor that takes a clock, the implicit no-argument one disappears unless I write it out. Other code probably creates the class that way, so I declare it explicitly, make it public to match the public class, and have it pass System::currentTimeMillis. The dates stay equivalent under that default, because new Date() and a Date built from the current milliseconds represent the same thing, and each call still returns a new instance.

With the bodies identical, I do not want to repair the same flaw four times and leave four copies to drift apart. All four probes keep their names and hand over to one private method that takes the two readings and prints. The comparison itself goes into a small static method that receives the two numbers and returns the line. That separates reading from judging, and the judging can then be checked with plain numbers and no clock at all.

The order of the two readings matters and is easy to get wrong. If both calls were written inside one argument list, Java would still evaluate them left to right, but a reader would have to remember that. I store the snapshot and then the later reading in two named locals, so the sequence is plain. I also compare the two longs directly and do not test the sign of a difference, because a supplied clock may return extreme values and a subtraction could overflow.

The number of readings becomes part of the behaviour once a supplier can have side effects. At present a probe takes two readings when the first check sees a backward step and three otherwise. Afterwards it is always two, and a Date factory always takes one. That makes a scripted clock predictable. I do not guard against a missing clock specially; a null one fails on the first reading, which points clearly enough at the mistake.

The comment at the top of the file needs attention as well. It says the probes compare with later reads and that nothing is stored between calls. Now the clock itself is stored, although no reading is, and with a supplier that advances on each call the order of method calls can influence what each one sees. I want the text to say that order independence belongs to the default clock.

A test should pin the three verdicts through a scripted clock: 10 and 9 for backward, 10 and 10 for standing still, 10 and 11 for forward, each run through all four probes with standard output captured. The sequence 10, 10, 9 deserves its own case that expects "Time stood still!" and confirms that the third value is left unread. For the factories, a clock that returns 42 should yield a Date whose getTime is 42, with two calls giving distinct instances. One last check should create the checker without arguments and see that currentDate falls between two system readings taken around it, assuming the machine clock is not adjusted meanwhile.

@@ -1,29 +1,43 @@
 /*
  * Holds wall-clock direction probes, static greeting printers, current-time Date factories,
- * wrap-and-throw methods and empty loops. The probes snapshot System.currentTimeMillis, compare it
- * with later reads, and print one verdict line. Nothing is stored between calls, and the methods
- * do not depend on one another's order.
+ * wrap-and-throw methods and empty loops. The probes and the Date factories read the clock given at
+ * construction, which is System.currentTimeMillis unless another one is supplied. A probe takes one
+ * snapshot and one later reading, compares the two, and prints one verdict line. Only the clock is
+ * stored between calls, never a reading; with the default clock the methods do not depend on one
+ * another's order.
  */
 package com.norralin.aview.plugin.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
 
+    private final LongSupplier clock;
+
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one later value. With a
-     * snapshot of 10 and reads of 10 and then 11, the equality check fails and "Ok, time still
-     * moving forward" prints.
+     * Creates a checker that reads the system clock.
+     */
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker that reads the given clock. A probe asks it for two readings per call, a
+     * Date factory for one.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch
+     */
+    public TimeChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Both comparisons use the same later reading. With a snapshot of 10 and a later reading of 10,
+     * "Time stood still!" prints, whatever the clock would return after that.
      */
     void checkTimeFlow() {
-        long chkSnapshotA1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chkSnapshotA1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkSnapshotA1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -38,14 +52,7 @@
     }
 
     void checkTimeDirection() {
-        long chkSnapshotA1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chkSnapshotA1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkSnapshotA1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public static void printHelloWorld(String[] args) {
@@ -53,14 +60,7 @@
     }
 
     void compareClockTicks() {
-        long chkSnapshotA1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chkSnapshotA1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkSnapshotA1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -84,10 +84,10 @@
     }
 
     /**
-     * Builds a Date from the current system time, which is a new instance on every call.
+     * Builds a Date from one reading of this checker's clock, which is a new instance on every call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetWorld(String[] args) {
@@ -99,14 +99,7 @@
     }
 
     void verifyClockMonotonic() {
-        long chkSnapshotA1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chkSnapshotA1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chkSnapshotA1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public static void printSalute(String[] args) {
@@ -114,11 +107,11 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseError() {
@@ -155,4 +148,26 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, snapshot first, and prints the verdict for that pair.
+     */
+    private void printDirection() {
+        long snapshot = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeDirection(snapshot, later));
+    }
+
+    /**
+     * Returns the verdict line for a snapshot and a reading taken after it, both in milliseconds.
+     */
+    static String describeDirection(long snapshot, long later) {
+        if (later < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (later == snapshot) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
